Activating the card is a two-step chain: an identity verification followed by a link URL request for the returned certify id. When the second step fails, the certify id is thrown away, so the user has to go through the whole verification again just to retry a network request. The activate button also stays tappable while the chain runs, so a double tap starts two verifications and possibly two jumps. A retry after a failed link request should reuse the verified id, including after the screen is recreated. Only one activation should run at a time.

Today a tap on `btn_active` calls `showLoading()` and starts an `AliPayMotionUtil` flow with the fixed callback URI and the argument "1". On success, `onMotionSuc` hands the `AuthResultBean` to `dealMotionResult`. That method shows loading again and fires a `GetLinkUrlReq` with `result.getCertifyId()`. On success it dismisses loading and calls `OpenYssCardUtil.jump2Ybdzpz` with the link URL. On failure it shows a short toast and dismisses loading. The certify id lives only as a method argument, so once `onGetLinkUrlFail` has run, nothing in the activity remembers it.

That is the first gap. Verification is the expensive, user-facing step, and the link URL request is a plain backend call that can fail for ordinary network reasons. Here is an example. Say verification succeeds with certify id C1 and the link request then fails with message M. Under the present lines the user sees M, loading disappears, and the next tap on the activate button starts a brand-new `AliPayMotionUtil` verification. Under the new lines C1 is kept in a field, and the next tap calls `getLinkUrl(C1)` directly, skipping verification.

The second gap is concurrency. Nothing in `onClick` checks whether a chain is already running. The loading dialog from `BaseActivity` probably blocks most touches, but the verification flow itself leaves the app and comes back, so a fast double tap or a tap during the hand-off is still possible. Each such tap builds a fresh anonymous `AliPayMotionUtil`. Each successful one leads to its own `GetLinkUrlReq` and its own `jump2Ybdzpz`, so the user could be sent to the link page twice.

I want one small piece of state to cover both gaps. A boolean `mActivating` is true from the tap until the chain ends by any path. A string `mPendingCertifyId` holds the certify id of a successful verification whose link has not been opened yet. A helper `setActivating(boolean)` sets the flag and disables or enables the button, so the state is also visible to the user instead of being silently ignored. I keep a reference to the button in `mBtnActive`, taken from the same `findViewById(R.id.btn_active)` call that already registers the click listener. `setEnabled` exists on every `View`, so I do not need to know the concrete widget type in the layout.

The link request needs to run from two places: right after verification and from a retry tap. So I move it out of `dealMotionResult` into `requestLinkUrl(String certifyId)`. `dealMotionResult` then only stores `result.getCertifyId()` in `mPendingCertifyId` and passes the same value on. The request still receives exactly what it received before, so the first pass through the chain calls the backend with the same argument as today.

In `onClick` the activate branch first returns early if `mActivating` is set. Otherwise it calls `setActivating(true)` and `showLoading()`. It then either retries with `mPendingCertifyId`, when that is non-null, or starts the `AliPayMotionUtil` flow exactly as now, with the same URI and the same "1". Every exit of the chain has to clear the flag, or the button stays disabled for good. There are three exits: `onMotionFail`, `onGetLinkUrlFail` and `onGetLinkUrlSuc`. Each one now calls `setActivating(false)` next to its existing `dismissLoading()`. The toasts keep their texts, lengths (long for the motion failure, short for the link failure) and order relative to the dismissal.

On `onGetLinkUrlSuc` I also clear `mPendingCertifyId` before jumping. Once the link has been obtained and opened, the certify id has done its job. If the user comes back and taps again, a new verification is the safe behaviour, because an id that already produced a link may well be single-use. Only the failure path keeps the id. That is precisely the case where reusing it saves the user a verification.

There is an alternative the code itself suggests: retry the link request automatically inside `onGetLinkUrlFail`. I reject it. The failure may be persistent, automatic retries would loop or need a backoff policy this screen has no place for, and the user already gets the toast explaining what went wrong. Leaving the retry to the next tap keeps the user in control and reuses the existing button. Another option is to hold the whole `AuthResultBean`. I only need the certify id, and a string fits in a `Bundle` without knowing whether the bean is parcelable.

That brings me to recreation. While the user is in the verification flow, or later, the system may destroy and recreate this activity. If the id lived only in a field, the retry benefit would vanish in exactly the situations where the process was under pressure. So I override `onSaveInstanceState` to store `mPendingCertifyId` under a private key. In `initView(Bundle savedInstanceState)` I read it back when the bundle is non-null. `BaseActivity` probably forwards the `onCreate` bundle into `initView`, since that is what the parameter is for; that still has to be checked. I deliberately do not save `mActivating`. After recreation, the callbacks of the old anonymous request objects point at the old instance. If I restored the flag as true, nothing would ever set it back, and the button would be locked.

Edge cases: if the verification reports success but `getCertifyId()` returns null, `mPendingCertifyId` becomes null and the request goes out with null, the same as today. If that request fails, the next tap sees no pending id and falls back to a full verification, which is the correct recovery without any extra check. `putString` accepts null, and `getString` returns null for a missing key, so a fresh start and a saved-but-empty state behave the same.

Loading behaviour stays as it was. `onClick` shows loading, and `requestLinkUrl` shows it again before its request. On the normal path that gives the same two calls as before. On the retry path it gives the same double show that the original verification-then-request path already produced. I update the comment there, since it now also runs after a retry tap. The header comment of the class gains a sentence about the disabled button and the retained certify id. Its existing statements about the chain and about each failure dismissing loading with a toast stay true.

Nothing outside the class changes. `OpenYssCardUtil` still starts the activity with a plain `Intent`, and the test helper still navigates to `OpenYssCardActivity.class`. No public names move, and the callback URI and request arguments stay as before.

A test should pin down several things. A second tap while a verification is pending starts no second `AliPayMotionUtil`. After a motion failure the button is enabled again and no certify id is kept. After a successful verification and a failed link request, the next tap calls `getLinkUrl` with the same certify id and does not start verification. After a successful link request, the next tap starts verification again. A recreation between the failed request and the retry still reuses the saved id.

@@ -4,7 +4,9 @@
  * click starts an AliPayMotionUtil verification. Its success hands the AuthResultBean to
  * dealMotionResult, which requests a link URL for the certify id and passes it to
  * OpenYssCardUtil.jump2Ybdzpz. Loading is shown when the chain starts, and each failure dismisses
- * it and shows a toast.
+ * it and shows a toast. The activate button is disabled while the chain runs, and a certify id
+ * whose link URL request failed is kept (also across recreation) so the next tap retries only
+ * the link URL request instead of a new verification.
  */
 package cn.melreza.app.xinjiang.ui;
 
@@ -32,6 +34,14 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public class OpenYssCardActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_PENDING_CERTIFY_ID = "key_pending_certify_id";
+
+    /** Certify id of a successful verification whose link URL has not been opened yet. */
+    private String mPendingCertifyId;
+    /** True from the activate tap until the chain ends by success or failure. */
+    private boolean mActivating;
+    private View mBtnActive;
+
     @Override
     protected void initData() {
 
@@ -45,7 +55,13 @@
         StatusBarUtil.setColor(this, Color.WHITE, 1);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_active).setOnClickListener(this);
+        mBtnActive = findViewById(R.id.btn_active);
+        mBtnActive.setOnClickListener(this);
+        // Only the verified certify id survives recreation; a running chain is not restored
+        // because its callbacks belong to the old instance.
+        if(savedInstanceState != null){
+            mPendingCertifyId = savedInstanceState.getString(KEY_PENDING_CERTIFY_ID);
+        }
 
         // Builds the clickable agreement link once, after the views have been found.
         showProxy();
@@ -84,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CERTIFY_ID, mPendingCertifyId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -91,27 +113,39 @@
 
     /**
      * Second step of activation: only reached from a successful verification, and its certify id
-     * selects the link URL.
+     * selects the link URL. The id is kept until the link URL has been obtained.
      */
     private void dealMotionResult(AuthResultBean result) {
-        // Shown again here because this runs right after the verification callback, so loading
-        // covers the URL request until it succeeds or fails.
+        mPendingCertifyId = result.getCertifyId();
+        requestLinkUrl(mPendingCertifyId);
+    }
+
+    /**
+     * Requests the link URL for a verified certify id, either right after verification or as a
+     * retry of an earlier failed request.
+     */
+    private void requestLinkUrl(String certifyId) {
+        // Shown again here because this runs right after the verification callback or a retry
+        // tap, so loading covers the URL request until it succeeds or fails.
         showLoading();
         new GetLinkUrlReq(){
             @Override
             public void onGetLinkUrlSuc(LinkUrlBean response) {
+                // The link is obtained, so the next activation starts with a new verification.
+                mPendingCertifyId = null;
+                setActivating(false);
                 dismissLoading();
                 OpenYssCardUtil.jump2Ybdzpz(OpenYssCardActivity.this,response.getLinkUrl());
             }
 
             @Override
             public void onGetLinkUrlFail(String msg) {
+                // mPendingCertifyId is kept so the next tap only retries this request.
                 ToastUtils.showShortToast(msg);
+                setActivating(false);
                 dismissLoading();
             }
-        }.getLinkUrl(result.getCertifyId());
-
-
+        }.getLinkUrl(certifyId);
     }
 
     @Override
@@ -119,7 +153,17 @@
         if(view.getId() == R.id.iv_back){
             finish();
         }else if(view.getId() == R.id.btn_active){
+            if(mActivating){
+                // A chain is already running; a second one would verify and jump twice.
+                return;
+            }
+            setActivating(true);
             showLoading();
+            if(mPendingCertifyId != null){
+                // Verified before but the link URL request failed: retry only that request.
+                requestLinkUrl(mPendingCertifyId);
+                return;
+            }
             // The flow is started with a fixed callback URI and the argument "1", and only its
             // success continues to dealMotionResult.
             new AliPayMotionUtil(){
@@ -130,10 +174,20 @@
 
                 @Override
                 protected void onMotionFail(String msg) {
+                    setActivating(false);
                     dismissLoading();
                     ToastUtils.showLongToast(msg);
                 }
             }.startMotion(this,"xjyb://cn.melreza.app.xinjiang.ysscard/ysscard?type=110","1");
         }
     }
+
+    /**
+     * Marks an activation chain as running or finished and disables the activate button while it
+     * runs, so a double tap cannot start a second chain.
+     */
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        mBtnActive.setEnabled(!activating);
+    }
 }
